Copying the assets folder out of the class path fails when the game runs from a build that is not packaged as a jar but keeps its resources apart from its compiled classes. Gradle does this, and so do some IDE run setups. The copier only looks for the folder next to the loading class. If it is not there, it stops with NoSuchFileException, even though the class loader can see the folder. The copy should find the folder wherever the class loader finds it, whether in another folder or in a jar. A folder that truly exists nowhere should still fail as it does now.

The copier begins by asking the code source of clazz where it was loaded from. That location becomes root. If root is a directory, the method resolves the prefix, for example "assets/", under it and walks that folder. Otherwise it treats root as a jar file and scans the jar's entries for names that start with the prefix. Both branches assume the resources sit in the same place as the class files.

For a packaged jar that assumption holds. For an unpacked build it often does not. Gradle compiles classes into build/classes/java/main and copies resources into build/resources/main. The code source of Main is the classes folder. So root.resolve("assets/") points at build/classes/java/main/assets/, which does not exist, and Files.walk throws NoSuchFileException before anything is copied. The game probably hits this on the first run from an IDE or from a Gradle run task. The folder is on the class path the whole time. Only the way the copier looks for it is wrong.

The class loader already knows where every class-path entry lives. I can ask clazz.getResource("/" + prefix), which here is "/assets/". When the folder lives in a directory on the class path, the answer is a file: URL to that directory. When it lives in a jar that has a directory entry for it, the answer is a jar: URL. In the first case I walk the directory exactly as the present directory branch does. In the second case I take the jar's own file URL from the JarURLConnection and scan that jar exactly as the present jar branch does, using the same prefix.

I could also use the class loader for every case and drop the code source lookup. I prefer not to. A jar built without directory entries makes getResource return null for "assets/", even though the file entries below it exist. The present jar branch does not care about that, because it matches entry names against the prefix. So I keep the code source as the first choice. When the code source is a jar, nothing changes. When it is a directory that holds the folder, nothing changes either. The class loader is asked only when the classes folder lacks the folder. That is exactly the case that fails today.

To reuse the walk and the jar scan without duplicating them, I move each into its own private helper. copyDirectory takes a source path and a destination. copyJarEntries takes the jar path, the prefix and the destination. Their bodies are the present ones, re-indented, and the jar scan opens the jar it is given instead of root. The two places that turn a URL into a Path, the code source location and the resource URLs, share a small toPath helper. It wraps URISyntaxException in IOException the same way the present try/catch does, so callers see the same exception type. The public signature of copyJarDirectoryContent, including the unused parameter, stays as it is. GameApplication still calls it with Main.class, "/assets", null and a destination, and the tests call it with Main.class or a Beta class loaded through their own loader, "/assets", null and a destination.

Take the Gradle layout with a resource at build/resources/main/assets/sounds/x.ogg. Today root is build/classes/java/main, source is build/classes/java/main/assets/, and Files.walk throws NoSuchFileException naming that path. After the change the source check fails, and getResource returns file:.../build/resources/main/assets/. toPath turns that into a directory, and copyDirectory writes destination/sounds/x.ogg. When the assets come from a jar on the class path, for example a URL jar:file:/lib/res.jar!/assets/, copyJarEntries opens /lib/res.jar and writes the same relative paths. The prefix "assets/" is removed from each entry name as before.

The failure case has to stay honest. If getResource returns null, or a URL with some other protocol, or a file: URL that is not a directory, I fall through and walk the original source under the classes folder. That walk throws NoSuchFileException for the missing path, as it does today. So a misspelt directory argument still fails loudly instead of copying nothing. The jar branch, reached when the code source is a jar, still silently copies nothing when no entry matches. I leave that as it is, since changing it could break a jar run that has no assets.

A few edges need a decision. getResource returns only the first match. If several class-path entries carry an assets folder, only the first one found is copied. This fits the present behaviour, which also copies from a single place. A jar: URL whose jar file URL is not itself a file: URL, as with jars nested inside other jars, makes toPath fail in Path.of. Before the change that case failed as well, because the walk threw on the missing folder, so I do not try to cover it. Opening the JarURLConnection only parses the URL. The jar is opened once, in copyJarEntries, inside try-with-resources.

The new code needs java.net.URL and java.net.JarURLConnection imports. URISyntaxException stays imported, because toPath still catches it. Some comments become inaccurate and need fixing. The class header says the choice depends only on the code source. The method Javadoc says files come from the folder clazz was loaded from. The comment about the code source location moves with the simplified assignment. I update each one to mention the class-loader fallback, and I give the two new helpers short Javadoc comments in the file's style.

A test should build a classes folder without assets and a separate resources folder that holds assets/sounds/x.ogg. Putting both on a URLClassLoader, it should load a class through that loader and check that the file lands in destination/sounds/x.ogg. A second case should put the assets in a jar that has directory entries beside an empty classes folder. A third should check that a folder missing from every entry still throws NoSuchFileException. The existing fromClasses and fromJar cases must keep passing unchanged.

The number formatter has nothing to do with this and stays exactly as it is, along with its tests.

@@ -2,14 +2,17 @@
  * Holds two unrelated static helpers. One copies a folder of class-path resources out of the
  * running jar or classes folder onto disk. The other writes an int with its digits grouped in
  * threes. The copier chooses between walking a real directory tree and reading the jar's entries,
- * depending on what the code source location turns out to be.
+ * depending on what the code source location turns out to be, and asks the class loader for the
+ * folder when a classes folder does not hold it.
  */
 package me.soldador.advanced.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,7 +29,9 @@
 
     /**
      * Copies every file under the class-path folder directory (e.g. "/assets") of the jar or classes
-     * folder that clazz was loaded from into destination, keeping their relative paths.
+     * folder that clazz was loaded from into destination, keeping their relative paths. When that
+     * classes folder has no such folder, as with build tools that keep resources in a separate output
+     * folder, the folder is copied from wherever the class loader of clazz finds it instead.
      *
      * @param unused not read; callers pass null
      */
@@ -36,34 +41,66 @@
         // "assets/" both become "assets/". That form matches jar entry names and also resolves
         // under a directory root.
         String prefix = directory.replaceAll("^/+|/+$", "") + "/";
-        Path root;
-        try {
-            // This location is the classes folder for an unpacked build and the jar file for a
-            // packaged one.
-            root = Path.of(clazz.getProtectionDomain().getCodeSource().getLocation().toURI());
-        } catch (URISyntaxException e) {
-            throw new IOException(e);
-        }
+        // This location is the classes folder for an unpacked build and the jar file for a
+        // packaged one.
+        Path root = toPath(clazz.getProtectionDomain().getCodeSource().getLocation());
         if (Files.isDirectory(root)) {
             Path source = root.resolve(prefix);
-            List<Path> fileList;
-            try (Stream<Path> pathStream = Files.walk(source)) {
-                // Only regular files are collected. Their folders are made by createDirectories
-                // below, so an empty source folder is not copied.
-                fileList = pathStream.filter(Files::isRegularFile).toList();
+            if (Files.isDirectory(source)) {
+                copyDirectory(source, destination);
+                return;
             }
-            for (Path file : fileList) {
-                // The path is kept relative to the source folder, so assets/a/b.png is written to
-                // destination/a/b.png.
-                Path target = destination.toPath().resolve(source.relativize(file).toString());
-                Files.createDirectories(target.getParent());
-                // REPLACE_EXISTING overwrites files left from an earlier copy instead of failing
-                // on them.
-                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+            // Gradle and some IDEs keep resources in their own output folder beside the classes
+            // folder, so the class loader is asked where the folder really is. It answers with a
+            // file: URL for a folder and a jar: URL for a jar that has a directory entry for it.
+            URL resource = clazz.getResource("/" + prefix);
+            if (resource != null && "file".equals(resource.getProtocol())) {
+                Path found = toPath(resource);
+                if (Files.isDirectory(found)) {
+                    copyDirectory(found, destination);
+                    return;
+                }
+            } else if (resource != null && "jar".equals(resource.getProtocol())) {
+                URL jarFileUrl = ((JarURLConnection) resource.openConnection()).getJarFileURL();
+                copyJarEntries(toPath(jarFileUrl), prefix, destination);
+                return;
             }
+            // The folder is found nowhere, so walking the missing path under the classes folder
+            // fails with NoSuchFileException.
+            copyDirectory(source, destination);
             return;
         }
-        try (JarFile jarFile = new JarFile(root.toFile())) {
+        copyJarEntries(root, prefix, destination);
+    }
+
+    /**
+     * Copies every regular file under source into destination, keeping paths relative to source.
+     */
+    private static void copyDirectory(@NotNull Path source, @NotNull File destination) throws IOException {
+        List<Path> fileList;
+        try (Stream<Path> pathStream = Files.walk(source)) {
+            // Only regular files are collected. Their folders are made by createDirectories
+            // below, so an empty source folder is not copied.
+            fileList = pathStream.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : fileList) {
+            // The path is kept relative to the source folder, so assets/a/b.png is written to
+            // destination/a/b.png.
+            Path target = destination.toPath().resolve(source.relativize(file).toString());
+            Files.createDirectories(target.getParent());
+            // REPLACE_EXISTING overwrites files left from an earlier copy instead of failing
+            // on them.
+            Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies every file entry of jar whose name starts with prefix into destination, with the prefix
+     * removed from its path.
+     */
+    private static void copyJarEntries(@NotNull Path jar, @NotNull String prefix, @NotNull File destination)
+            throws IOException {
+        try (JarFile jarFile = new JarFile(jar.toFile())) {
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
@@ -78,6 +115,17 @@
                     Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+    }
+
+    /**
+     * The file-system path of a file: URL, with a malformed URI reported as an IOException.
+     */
+    private static @NotNull Path toPath(@NotNull URL url) throws IOException {
+        try {
+            return Path.of(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
         }
     }
 
